Binding the voice guide layout fails unclearly when a view exists under an expected id but has the wrong type. A missing view gets an error that names its id. A mistyped one, for example something other than an image under tv_icon, fails with a bare ClassCastException that names only classes. A root that is not a ConstraintLayout fails the same way. Both should still fail, and still as ClassCastException, but the message should name the offending id and both the found and the expected type, so layout mistakes are as easy to trace as missing ids.

Today bind walks six ids in a fixed order. For each one it stores the id in the local `id`, calls ViewBindings.findChildViewById, and assigns the result straight into a typed local: FrameLayout for fl_call, TextView for four of the others, ImageView for tv_icon. A null result breaks out of the `missingId` block. That block then resolves the id to its resource name and throws NullPointerException with "Missing required view with ID: " and that name. The missing case is handled carefully.

The wrong-type case is not. findChildViewById is generic over the view type, so the cast happens silently on assignment into the typed local. If a layout has an AppCompatTextView under tv_icon, the assignment to `ImageView tvIcon` throws ClassCastException before any of the file's own reporting runs. The runtime message names the two classes but not the id, and the stack trace points at a line that mentions several ids nearby. The tvIcon field comment already admits this gap. The other five lookups have the same weakness, and so does the final `(ConstraintLayout) rootView` cast in the return.

What I want is for a mistyped view to be reported with the same care as a missing one: the resource name of the id, the class that was actually found, and the class the binding expects. I will keep the exception type as ClassCastException. Code that catches it today, or a crash report grouped by it, keeps working. Only the message gets useful. The missing-id path stays exactly as it is: same exception type, same text, same lookup order.

The approach is to receive each lookup into a plain View local, such as flCallView, and keep the existing null check and `break missingId` against that local. Then a small private static helper, requireType, checks the view against an expected Class with isInstance. On a match it returns the view through Class.cast. On a mismatch it resolves the id with getResources().getResourceName, as the missing path does, and throws ClassCastException with a message built by chained concat, following the file's existing "Missing required view with ID: ".concat style. The typed locals that the constructor receives are unchanged, so the constructor, the public fields and getRoot stay as they are.

I considered a second labelled block nested inside `missingId`, with a `wrongType` break that carries the id out, mirroring the existing structure. It would also need a variable for the expected class and one for the found view, and each lookup would grow two more branches. A single helper keeps each lookup to one extra line and puts the message text in one place. The labelled-break pattern exists here to share a single throw site among many nulls. A helper that throws directly does the same job for types more cleanly.

The root needs separate handling. The root view usually has no id of its own, and calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root gets an explicit instanceof check just before the constructor call. It throws ClassCastException saying the root view is of the found class and that ConstraintLayout is expected. I keep that check after all six lookups, where the cast sits today, so a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does now.

Order of failures is otherwise preserved. Today a wrong type at fl_call throws at the fl_call assignment, before tv_call is looked up. Under the new lines, requireType runs right after the fl_call null check, before tv_call is looked up. So the first failing id, whether missing or mistyped, is still the one reported.

Take a concrete case: a layout where tv_icon is an AppCompatTextView and everything else is correct. Now the first five lookups succeed, and the assignment into `ImageView tvIcon` throws a ClassCastException naming AppCompatTextView and ImageView, with no mention of tv_icon. With the change, the same five succeed, requireType sees the type mismatch and throws ClassCastException reading "View with ID: " plus the full resource name of tv_icon, then " is a androidx.appcompat.widget.AppCompatTextView, expected android.widget.ImageView". A second case: a correct layout inflated under a LinearLayout root. Today the failure is the anonymous root cast. After the change it reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout binds exactly as before and returns the same objects in the same fields, so the chat item code that reads flCall, tvContentTips and tvEarnTips is unaffected.

Beyond bind itself, two comments become false and need mending. The class header says the binding throws naming the first absent id, which should now also mention mistyped views and the root. The tvIcon field comment says a wrong type throws ClassCastException rather than the missing-id error. That stays true, but its point changes: the exception now names the id. The lookup comment at the top of bind should mention mistyped views too. No new imports are needed, since View is already imported and Class is in java.lang. inflate is untouched.

A test should pin down three things. A valid layout still binds and every field is the found view. A missing id still produces the NullPointerException with the unchanged "Missing required view with ID: " text. A layout with a TextView under tv_icon, and separately a FrameLayout root, produces ClassCastException whose message contains the tv_icon resource name, or the root wording, together with both class names. It is also worth checking that with fl_call mistyped and tv_call missing, the error concerns fl_call.

@@ -3,7 +3,8 @@
  * call label, two tip texts, an icon and a title. Calls reach bind either directly with an
  * existing view or through inflate, which creates the view from the layout first. bind checks six
  * ids in order and returns a full binding only when all are found. Otherwise it throws, naming the
- * first absent id.
+ * first absent id. A view of the wrong type under one of those ids, or a root that is not a
+ * ConstraintLayout, throws ClassCastException naming the id (or the root) and both types.
  */
 package app.ui.binding2;
 
@@ -39,8 +40,8 @@
   public final TextView tvEarnTips;
 
   /**
-   * Typed as ImageView. The generic lookup under tv_icon casts on assignment, so a layout with
-   * another view type there throws ClassCastException rather than the missing-id error.
+   * Typed as ImageView. A layout with another view type under tv_icon throws ClassCastException
+   * rather than the missing-id error; its message names tv_icon and the type actually found.
    */
   @NonNull
   public final ImageView tvIcon;
@@ -85,52 +86,78 @@
 
   @NonNull
   public static VoiceGuideBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
+    // Each lookup sets id first so a missing or mistyped view can be reported by its resource name.
     int id;
     missingId: {
       id = R.id.fl_call;
-      FrameLayout flCall = ViewBindings.findChildViewById(rootView, id);
-      if (flCall == null) {
+      View flCallView = ViewBindings.findChildViewById(rootView, id);
+      if (flCallView == null) {
         break missingId;
       }
+      FrameLayout flCall = requireType(rootView, flCallView, id, FrameLayout.class);
 
       id = R.id.tv_call;
-      TextView tvCall = ViewBindings.findChildViewById(rootView, id);
-      if (tvCall == null) {
+      View tvCallView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCallView == null) {
         break missingId;
       }
+      TextView tvCall = requireType(rootView, tvCallView, id, TextView.class);
 
       id = R.id.tv_content_tips;
-      TextView tvContentTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentTips == null) {
+      View tvContentTipsView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentTipsView == null) {
         break missingId;
       }
+      TextView tvContentTips = requireType(rootView, tvContentTipsView, id, TextView.class);
 
       // Same id name as the earn tips text in the earn-money binding, but it is resolved only
       // under this root.
       id = R.id.tv_earn_tips;
-      TextView tvEarnTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvEarnTips == null) {
+      View tvEarnTipsView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEarnTipsView == null) {
         break missingId;
       }
+      TextView tvEarnTips = requireType(rootView, tvEarnTipsView, id, TextView.class);
 
       id = R.id.tv_icon;
-      ImageView tvIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tvIcon == null) {
+      View tvIconView = ViewBindings.findChildViewById(rootView, id);
+      if (tvIconView == null) {
         break missingId;
       }
+      ImageView tvIcon = requireType(rootView, tvIconView, id, ImageView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
-      // Reached only after all six lookups succeed; the cast requires a ConstraintLayout root.
+      // Reached only after all six lookups succeed. The root usually has no id of its own, so a
+      // wrong root type is reported by class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new VoiceGuideBinding((ConstraintLayout) rootView, flCall, tvCall, tvContentTips,
           tvEarnTips, tvIcon, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id and both types, so a
+   * mistyped view is reported as clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
